An unattended install that is told to use an existing prerequisite exits with code 2 when that prerequisite is not on the machine. One set of answers therefore cannot serve both machines that already have the product and machines that still need it. Add an option on the prerequisite path panel, off by default, that lets such a run carry on as though installing the prerequisite had been chosen, whether the search path is rejected or the search finds nothing. The log should say so. Genuine errors must still exit with code 2, and interactive runs must not change.

In a run with no UI, execute() is where this panel acts on its answers. When prerequisiteInstalled is true, it asks evaluateDirectory() about locationPath and then calls runPrereqChecker(). If either returns false, a ServiceException with code 2 is thrown, and the method's own comment says that any failure exits the process with code 2. So "the product is not here" and "something broke" end in the same way, and nobody is there to change the answer.

That is a sound default for someone who explicitly points at an existing product. It is awkward for anyone who rolls the same answers out to several machines, because the machine that lacks the product is the one that needs it installed. The panel already has a way to express that need, which is prerequisiteInstalled being false. What is missing is permission to move from one choice to the other when the search comes up empty.

I add a boolean property, installIfNotFound, with a getter and setter in the same form as the other panel properties. Being a plain boolean field it starts as false, so any configuration that does not mention it keeps the exit. I don't want this on by default: a mistyped path would then quietly lead to a second installation, and only the person preparing the rollout can accept that risk.

The fallback has to cover two situations. The obvious one is a search that runs and finds nothing. The likelier one is probably a rejected path: one of the extending panels decides on the path by looking for a file below it, so on a machine without the product evaluateDirectory() would return false and the search would never start. An option that handled only the empty search would miss much of its purpose, so both branches consult it.

The harder part is what not to forgive. runPrereqChecker() returns false when the bean's version is "No", but its comment says that it also returns false for any exception, including a failed cast, and there is a branch for beans of unknown type. Those are packaging or runtime faults. Installing the product because a bean id is wrong would hide the fault and might put a second copy next to a working one. The boolean alone cannot tell these cases apart.

I therefore keep a private field, searchFoundNothing, which is cleared on entry to runPrereqChecker() and set only in the branch where getVersion() equals "No". Returning a three-valued result instead would also work, but it would alter every return in the method and its interactive caller for the sake of a distinction that only execute() needs. Clearing the field at the start matters, since a panel object may run the check more than once and an old "not found" must not excuse a later error.

Take prerequisiteInstalled true and locationPath "/opt/appsrv" on a machine where evaluateDirectory() returns false. Under the present lines the invalid path is logged, the exception is thrown and the process ends with code 2. With the new lines and installIfNotFound true, the same error is logged, then a message says that the prerequisite will be installed instead, prerequisiteInstalled becomes false and execute() finishes normally. With installIfNotFound false, the exception carries the same code and text as now.

Now let the same path be accepted while the search leaves the version at "No". Today that ends with "The Prerequisite search was unsuccessful" and code 2. With the option on, searchFoundNothing is true and the panel switches to installing. If findWizardBean() yields an object that is not a PrerequisiteInfo, the cast fails, runPrereqChecker() returns false with searchFoundNothing still false, and the run exits with code 2 whatever the option says. A ServiceException thrown by evaluateDirectory() itself also passes straight to the existing handler, because the option is only looked at after that call has returned.

The two checks become an if and an else-if. At present the throw guarantees that a rejected path never reaches runPrereqChecker(). Once the first branch can complete without throwing, a separate second if would start a search under a path that has just been refused. The else-if keeps that guarantee, and an accepted path still goes on to the search as before.

Switching means calling setPrerequisiteInstalled(false) and nothing more. I considered clearing locationPath as well, since one extending panel pairs the two when it resets itself. Leaving it seems better here: the path records what was supplied, and the log message uses it. Steps that run later presumably decide by isPrerequisiteInstalled(), which is what the install choice already rests on. It still has to be checked that nothing reads that value before execute() has run, or treats a non-empty path as proof that the product exists.

Interactive runs need no fallback, because a person at the panel can pick the install choice after a failed search. The only thing they share with this is runPrereqChecker(), whose return values stay the same; it merely records one more fact. The comments on execute() and on that method need rewording, since "any failure exits" stops being true once the option is set. The extending panels build their own option templates, so offering the new property there would be a separate step; setting it on the panel does not depend on that.

A test should use a small subclass whose evaluateDirectory() result can be controlled. With the option on, a rejected path and a version of "No" should each leave isPrerequisiteInstalled() false without an exit, and the rejected path should start no search. With the option off, both should still exit with code 2. An unknown bean type, a failed cast and a ServiceException from the path check should exit even with the option on, and a successful search should leave prerequisiteInstalled true. One more case should run a "No" search and then a failing one on the same panel, to pin the clearing of searchFoundNothing.

@@ -24,6 +24,10 @@
 	private String locationPath = "";
 	private String prereqBeanId = "";
 	private boolean prerequisiteInstalled;
+	//If true, a run with no UI installs the prerequisite when it is not found
+	private boolean installIfNotFound;
+	//True only if the last search was completed and no prerequisite was found
+	private boolean searchFoundNothing;
 
 	private static final String APPLICATION_SERVER_INFO_CLASS_NAME = "com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.ApplicationServerInfo";
 	private static final String DATABASE_INFO_CLASS_NAME = "com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.DatabaseInfo";
@@ -121,7 +125,10 @@
 
 	/**
 	 * This repeats the queryExit checks for runs with no UI. Any failure exits the process with
-	 * code 2.
+	 * code 2, unless installIfNotFound is set and the failure only means that the prerequisite is
+	 * not there: its search path is rejected, or the search is completed and finds nothing. The
+	 * panel then switches to the choice of installing the prerequisite. Errors raised by the path
+	 * check or by the search always exit.
 	 */
 	public void execute(WizardBeanEvent event)
 	{
@@ -140,13 +147,20 @@
 				{
 					message.append("Search path (" + locationPath + ") is not valid");
 					logEvent(this, "err", "The search path for the prerequisite is invalid: "+ locationPath);
-					throw new ServiceException(2, "The prerequisite search path is not valid: " + locationPath);
-				}
-
-				if (!runPrereqChecker(event))
+					if (!installIfNotFound)
+					{
+						throw new ServiceException(2, "The prerequisite search path is not valid: " + locationPath);
+					}
+					switchToInstall();
+				} else if (!runPrereqChecker(event))
 				{
 					logEvent(this, "err", "The Prerequisite search was unsuccessful");
-					throw new ServiceException(2, "The Prerequisite search was unsuccessful");
+					// A search that broke off says nothing about the prerequisite, so it still exits.
+					if (!installIfNotFound || !searchFoundNothing)
+					{
+						throw new ServiceException(2, "The Prerequisite search was unsuccessful");
+					}
+					switchToInstall();
 				}
 
 				logEvent(this, "msg2", "Stop execute()");
@@ -166,11 +180,25 @@
 	}
 
 	/**
+	 * Changes the choice of this panel from searching the prerequisite to installing it.
+	 * The location path is kept as it was given.
+	 */
+	private void switchToInstall()
+	{
+		logEvent(this, "msg1", "Prerequisite ("+prereqBeanId+") not found in "+locationPath+": it will be installed instead");
+		setPrerequisiteInstalled(false);
+	}
+
+	/**
 	 * The bean is matched by exact class name, so a subclass of either info class falls into the
 	 * unknown-type branch. Any exception, including a failed cast, returns false.
+	 * searchFoundNothing tells a completed search with no match from these other failures.
 	 */
 	private boolean runPrereqChecker( WizardBeanEvent evt )
 	{
+		//Forget the outcome of any previous search
+		searchFoundNothing = false;
+
 		try
 		{
 			logEvent(this, "msg2", "Start runPrereqChecker()");
@@ -209,6 +237,7 @@
 //Get the info for this selected instance.
 			if( prereqBean.getVersion().equalsIgnoreCase("No")) // Prerequisite not found.
 			{
+				searchFoundNothing = true;
 				String[] argList = {productName, locationPath};
 				InstallLog.getInstance().logMessage(Level.INFO, this, "runPrereqChecker", "userMessages.prerequisiteNotFound", argList);
 				logEvent(this, "msg2", "Stop runPrereqChecker()");
@@ -289,4 +318,22 @@
 		this.prerequisiteInstalled = prerequisiteInstalled;
 	}
 
+	/**
+	* Getter for property installIfNotFound.
+	* @return Value of property installIfNotFound.
+	*/
+	public boolean isInstallIfNotFound()
+	{
+		return installIfNotFound;
+	}
+
+	/**
+	* Setter for property installIfNotFound. It is used only by runs with no UI.
+	* @param installIfNotFound New value of property installIfNotFound.
+	*/
+	public void setInstallIfNotFound(boolean installIfNotFound)
+	{
+		this.installIfNotFound = installIfNotFound;
+	}
+
 }
